Building the push message from a notification's extras fails with an exception when `messageType` or `callProvider` is present but is not a valid number, for example an empty string. One bad extra then costs the user the whole message, even though a missing extra is tolerated. A malformed value should be treated like a missing one, and it should leave a trace in the log.

`getExtEntity` copies the extras map into a `TBPushMessageBodyEntity`. Most fields are plain strings, and an absent key simply leaves them null. `messageType` and `callProvider` are integers, and both use the same expression: take the string or a default string, then call `toInt()`. The elvis operator only covers a missing key. If the key is present with an empty or non-numeric value, `toInt()` throws `NumberFormatException` inside the `apply` block, so no entity is returned and the caller has nothing to work with.

The failure is out of proportion to its cause. Take extras with `messageType` "20" and `callProvider` "". Today `messageType` becomes 20, then the empty `callProvider` throws and the usable fields are lost with it. Under the new lines the same extras give 20 and 1, where 1 is the default that a missing `callProvider` already gets. With `messageType` "abc", the present code throws on that line; afterwards the type is -1 and the remaining fields are still filled in. A value such as "99999999999", which is too large for an `Int`, moves from an exception to the default in the same way.

I prefer to reuse the existing defaults over catching the exception around the whole conversion. A catch at that level would still discard the id, time and uid, which have nothing wrong with them. The value -1 is also already safe for the type dispatch, because the `when` on `entity.messageType` treats it as a type without a specific event. Both fields need the same rule, so one small private helper, `getIntExtra`, takes the key and an `Int` default and relies on `toIntOrNull()`. It writes a warning with the key and the raw value when it ignores something, because otherwise a sender's mistake would look exactly like an absent extra. A key that is merely missing stays silent, since that is an ordinary case.

Valid numbers and missing keys keep their present results, including negative numbers, which `toIntOrNull()` accepts just as `toInt()` does. I do not trim whitespace: " 7" throws today and will fall back to the default, since guessing at what a sender meant is a separate decision. Two comments need to follow the behaviour. The one above `messageType` describes the exception, and the one in the type dispatch says that -1 stands only for a missing type. The application sets this class up through `PushManager.instance.init(this)`, and that call is unaffected.

A test should pin down, for each of the two keys, a valid number, a missing key, an empty string, a non-numeric string and a number outside the `Int` range. It should also check that the string fields survive when a numeric one is malformed. As the conversion is private, such a test probably has to go through one of the public notification callbacks and inspect the entity that comes out.

@@ -62,7 +62,7 @@
 
             else -> {
                 // Types not listed here post no specific event; this includes -1, which
-                // getExtEntity uses when messageType is missing.
+                // getExtEntity uses when messageType is missing or is not a valid number.
                 when (entity.messageType) {
                     1, 2, 3, 4 -> {
                         XgEvent().run {
@@ -122,17 +122,31 @@
     private fun getExtEntity(extraMap: Map<String, String>?, summary: String?): TBPushMessageBodyEntity {
         return TBPushMessageBodyEntity().apply {
             id = extraMap?.get("id")
-            // A missing messageType becomes -1, and a missing callProvider becomes 1. A value that
-            // is present but not numeric makes toInt throw NumberFormatException.
-            messageType = (extraMap?.get("messageType") ?: "-1").toInt()
+            // A missing or malformed messageType becomes -1, and a missing or malformed
+            // callProvider becomes 1.
+            messageType = getIntExtra(extraMap, "messageType", -1)
             time = extraMap?.get("time")
             this.summary = summary
             uid = extraMap?.get("uid")
             deviceName = extraMap?.get("deviceName")
             callId = extraMap?.get("callId")
             imageUrl = extraMap?.get("imageUrl")
-            callProvider = (extraMap?.get("callProvider") ?: "1").toInt()
-        }
+            callProvider = getIntExtra(extraMap, "callProvider", 1)
+        }
+    }
+
+    /**
+     * Reads an Int from the extras. A missing key gives default, and so does a value that is not a
+     * valid Int, such as an empty string, so that one bad extra does not lose the whole message.
+     */
+    private fun getIntExtra(extraMap: Map<String, String>?, key: String, default: Int): Int {
+        val value = extraMap?.get(key) ?: return default
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w("xxx", "getIntExtra() ignored malformed extra: key = $key, value = $value")
+            return default
+        }
+        return number
     }
 
     private fun isRunBackground(): Boolean {
